Once a node is queued for dispatch there is no way to withdraw just that node. If part of the tree is dropped before the next sort, its nodes stay pending and their callbacks still run. Callers should be able to take a node and everything beneath it out of the pending work, leaving other queued nodes and their relative order alone, so discarded subtrees are not dispatched.

Adding a node marks it as pending, and sort then visits every queued node that is still marked. That works as long as everything queued is still wanted when the sort runs. When a subtree is discarded in between, its queued nodes keep both their place in the list and their mark, so sort visits them like any other. A caller could unmark a node by hand with setNeedsDispatch(false), but that leaves a dead entry in the list and does nothing for queued descendants.

I want a remove method that takes the root of the unwanted subtree. Working on the whole subtree matters because a descendant can be queued in its own right; withdrawing only the root would let that descendant be visited later. So I clear the mark on the node and recursively on its children, then keep only the pending entries that are still marked. Filtering on the mark avoids searching the list for each descendant, and it copes with a node queued twice, since both entries drop out together. Any other entry that has already lost its mark goes too, which is harmless because sort would skip it.

Take A at depth 1, B at depth 2 and C at depth 3, with C a child of B, A unrelated to them, and all three queued. Today, after B is discarded, sort still finds three marked entries and B's callbacks run. With remove(B), the marks on B and C are cleared, keptCount is 1 against a count of 3, and the list is refilled with A alone. If B is the only entry, keptCount is 0 and the list ends up empty, so the next sort has nothing to visit. If the removed node and its descendants were never queued and every entry is still marked, keptCount equals count and the list is not touched.

The surviving entries are collected into a temporary array before the list is cleared, because I should not rely on the backing array keeping its contents through clear. They go back in their existing order. I prefer a fresh array to borrowing cachedNodes, as that field belongs to sort and removal is probably rare. Clearing the marks also helps when remove is called from a callback: a sort in progress works from its own copy, and a copied entry that is unmarked before its turn is skipped. The limit is that visiting an ancestor recurses through all of its children whatever their marks, so a node still attached under a queued ancestor is dispatched anyway. The comment on the method says so.

Tests should pin down that removing B silences both B and a separately queued C while A is still dispatched, that a node added twice disappears completely, that removing an unqueued node changes nothing for the others, and that a removed node can be added again and dispatched. The class description also needs a sentence about withdrawal, since it explains how marks and the list work together.

@@ -3,7 +3,8 @@
  * deepest, and each visit recurses through all of a node's children. add marks a node as pending.
  * sort orders the pending list, copies it into a reusable array, empties the list, and visits
  * every node that is still marked. Because a visit clears the mark on a whole subtree, a queued
- * node whose queued ancestor was visited first is skipped.
+ * node whose queued ancestor was visited first is skipped. remove withdraws a node and its
+ * descendants by clearing their marks and dropping their entries from the pending list.
  */
 package app;
 
@@ -66,6 +67,40 @@
         node.setNeedsDispatch(true);
     }
 
+    // Meant for a subtree that is being discarded. A node that stays attached under a queued
+    // ancestor is still dispatched when that ancestor is visited.
+    public final void remove(TreeNode node) {
+        clearMarks(node);
+        int count = this.nodes.size();
+        Object[] items = this.nodes.items();
+        TreeNode[] kept = new TreeNode[count];
+        int keptCount = 0;
+        for (int i = 0; i < count; i++) {
+            TreeNode pending = (TreeNode) items[i];
+            if (pending.needsDispatch()) {
+                kept[keptCount] = pending;
+                keptCount++;
+            }
+        }
+        // Refilled only when an entry dropped out; the others keep their order.
+        if (keptCount < count) {
+            this.nodes.clear();
+            for (int i = 0; i < keptCount; i++) {
+                this.nodes.add(kept[i]);
+            }
+        }
+    }
+
+    private final void clearMarks(TreeNode node) {
+        node.setNeedsDispatch(false);
+        ObjectVector<TreeNode> children = node.getChildren();
+        int count = children.size();
+        Object[] items = children.items();
+        for (int i = 0; i < count; i++) {
+            clearMarks((TreeNode) items[i]);
+        }
+    }
+
     public final void sort() {
         this.nodes.sortWith((Comparator) Holder.DepthComparator.INSTANCE);
         int count = this.nodes.size();
